The launcher follows each screen the app opens, but only when the started intent names its target class. An activity that opens one of the app's own screens by action, through an intent filter in the manifest, is reported as "asked the system for" and the run stops there. An explicit intent to a component of another app is treated as one of ours and crashes the run with a class lookup failure, before any camera step. Every started intent should be judged by whether it lands in this app, and followed or only named on that basis.

Today the launcher resolves only the first intent, MAIN/LAUNCHER restricted to the app's package, through the package manager. It keeps the ResolveInfo in `info` for the first pass of the loop. After that, `info` is null and the loop relies on `intent.getComponent().getClassName()`. The inner while loop decides what to follow purely on `intent.getComponent() == null`: a null component counts as "left to the system" and gets printed, and a non-null component is followed.

That test is too coarse in both directions. A screen can start another screen of the same app implicitly, for example `new Intent("some.action")` matched by an intent filter in the manifest. Its component is null, so it is printed as a system request and never gets a screenshot. The reverse case is worse. An explicit intent whose ComponentName points into another package has a non-null component, so the loop passes its class name to `Class.forName`. That throws ClassNotFoundException out of `launch()`, and the camera section and every later screen are lost. The comment above the while loop promises to follow "the next screen of this app", and only the package of the resolved target can honour that.

I want one rule for every intent, the first included: find the activity of this app that the intent would start, or null. With a component set, the answer is its class name if its package equals the app's package, and null otherwise. With no component, I ask the package manager to resolve a copy of the intent restricted to the app's package. That is the same `resolveActivity(..., 0)` call the launcher already makes for MAIN/LAUNCHER. Working on a copy (`new Intent(intent).setPackage(app)`) keeps the started intent unchanged, because that intent is still handed to `Robolectric.buildActivity` so the activity sees exactly what it was started with. I put this in a small static helper next to `save`, because the launch intent and every followed intent both need it.

With that helper, the loop runs on a class name rather than on `intent` plus `info`, and `info` goes away. The loop becomes `for (; name != null; n++)`, and the inner loop keeps draining started intents while none has resolved to this app, printing each one that did not. One detail matters in the message. An explicit intent into another app often has no action, so printing only `getAction()` would show "null". When the action is absent I print the component instead. If an intent has neither, "null" is still what gets printed, which is no worse than today.

The first intent needs care. Previously an unresolvable MAIN/LAUNCHER left `info` null and then failed with a NullPointerException on `intent.getComponent()`. With the new rule it would simply skip the loop and finish without saving a single screen, which is silent and misleading. So I throw an IllegalStateException that names the package when the launch intent does not resolve. The run still fails in that case, as it did before, but now with a reason.

Here are three examples of a screen's started intent. With `Intent(Settings.ACTION_...)` and no component, the old code prints "asked the system for" that action and stops; the new code resolves nothing in the app's package and prints the same line. With an intent whose component is another package's activity and whose action is null, the old code calls `Class.forName` on that class and aborts `launch()`. The new code prints the component and ends the chain, and the camera step still runs if it is enabled and the last screen is MainActivity. With an implicit intent matched by one of the app's own intent filters, the old code prints it and stops, while the new code screenshots the resolved activity as screen n.

The rest stays as it is. The numbering still advances once per followed screen. After the loop `n` is still one past the last screen, so the camera file names come out as before. `activity` is still the last screen shown. The new import is `android.content.ComponentName`. `ResolveInfo` stays in use inside the helper.

To check this, I would give a small test activity that starts an implicit in-app intent, another that starts an explicit out-of-package component, and a third that asks for a system action. The first should produce a saved screen of the target and the other two only the printed line, without an exception. Nothing else calls the launcher, so no caller changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,22 +46,25 @@
         System.setProperty("twitch.api", TwitchApi.start("rtmp://127.0.0.1:1935/live"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        String name = target(intent);
+        if (name == null)
+            throw new IllegalStateException("Launcher: no MAIN/LAUNCHER activity in " + intent.getPackage());
         File out = new File("target/screens");
         out.mkdirs();
         Activity activity = null;
         int n = 1;
-        for (; intent != null; n++) {
-            Class<? extends Activity> type = Class.forName(info != null ? info.activityInfo.name
-                    : intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (; name != null; n++) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             save(activity, new File(out, n + "-" + type.getSimpleName() + ".png"));
-            // Follows the next screen of this app; what is left to the system (a permission
-            // request, another app) is only named.
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null)
-                System.out.println("Launcher: " + type.getSimpleName() + " asked the system for " + intent.getAction());
-            info = null;
+            // Follows the next screen of this app, whether it is named or found by its action; what is
+            // left to the system (a permission request, another app) is only named.
+            name = null;
+            while (name == null && (intent = shadowOf(activity).getNextStartedActivity()) != null)
+                if ((name = target(intent)) == null)
+                    System.out.println("Launcher: " + type.getSimpleName() + " asked the system for "
+                            + (intent.getAction() != null ? intent.getAction() : intent.getComponent()));
         }
         // -Dlaunch.camera=true: the UVC camera stand-in is plugged in and its use allowed, as a
         // user would; the display's picture of the preview is saved beside the screen.
@@ -74,6 +78,17 @@
         }
     }
 
+    /** The activity of this app that the intent starts, or null if it is left to the system. */
+    private static String target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getPackageName().equals(app) ? component.getClassName() : null;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(app), 0);
+        return info != null ? info.activityInfo.name : null;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
